The view search behind the homepage checks claims to look only at the visible part of the tree, yet it still accepts text that is fully transparent, or that sits inside a fully transparent parent. A place label that has not faded in, or never does, therefore counts as shown although the user sees nothing. Text at zero opacity should count as not shown, together with everything below it, while partly faded text still counts. The search should also pass over a transparent match and find a visible one that follows. Pin this behaviour with cases of its own.

The helper findText promises the first text view reading exactly the given text in the visible part of the tree, or null. Its only test for being visible is getVisibility() != View.VISIBLE. Visibility and opacity are separate properties on Android: a view with alpha 0 still reports VISIBLE, keeps its place in the layout and draws nothing. So the helper falls short of its own comment, and shows, which only asks whether findText returned something, inherits the gap.

This matters because of what the homepage check waits for. It polls for labels such as "Sunset Beach" with a limit of 20_000 and passes as soon as shows says yes. If a label, or the container that holds it, is in the tree at alpha 0, the wait ends successfully on a screen where that label cannot be seen. A broken fade-in is the kind of defect this check ought to catch, and today it would slip through.

Take a frame holding a marker frame, which in turn holds a text view reading "Sunset Beach", with the marker at alpha 0. Under the present condition the marker is VISIBLE, so it is not rejected; the text view inside is VISIBLE with alpha 1 of its own and its text matches, so the answer is that the label is shown. With opacity included in the condition, the marker itself returns null before anything in it is considered, and the answer becomes not shown. At alpha 0.5 both conditions let the marker through, and the label counts as shown as before.

The second example is two sibling labels reading "Cozy Coffee Bar", the first at alpha 0 and the second opaque. Today the first one is returned, which is the wrong view for anyone who goes on to use the result. Afterwards the first yields null, the search moves on and the second is returned. If the second is then set to GONE, the result is null, where the present condition would still hand back the transparent one.

I put the check in the guard at the top of findText rather than in shows or in the text comparison. In shows it would come too late: findText would already have settled on a transparent match and never reached the visible one behind it. Beside the text comparison it would see only the label's own alpha and miss a faded parent, since getAlpha() does not include the ancestors. In the guard it applies to every view the search enters, so one condition covers both the label and its containers, exactly as it does for visibility.

The threshold is deliberately zero and nothing higher. Any cut-off above that would be an opinion about legibility, and a label halfway through a fade is already on screen. I write the comparison as <= 0f so that an out-of-range negative value is treated as transparent too. Other ways of being unseen, such as a transparent text colour or a position outside the window, stay outside this change; the comment should name full transparency explicitly so the rule is clear.

The helper gets stricter for anyone who uses it, including the homepage wait. A label that fades in should only make that wait succeed a little later, since it polls; whether the idling drives animations to their end probably holds but should be checked by running the test. A label that stays at zero opacity will now fail it, which is the point. Signatures and the null result for no match remain as they are.

The new cases should not depend on the real homepage or the backend, because there I cannot decide what is transparent. Small trees built from FrameLayout and TextView on a plain Activity from Robolectric are enough. One case moves a parent through opaque, transparent and half-faded, which pins the subtree rule and the threshold. The other pins which of two equal labels is returned, by identity, and that null comes back once the visible one is gone.

@@ -9,15 +9,20 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -46,13 +51,52 @@
                 && shows(root, "Sunset Beach"), 20_000));
     }
 
+    @Test
+    public void textInTransparentParentIsNotShown() {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        FrameLayout map = new FrameLayout(activity);
+        FrameLayout marker = new FrameLayout(activity);
+        map.addView(marker);
+        marker.addView(label(activity, "Sunset Beach"));
+        assertTrue(shows(map, "Sunset Beach"));
+
+        marker.setAlpha(0f);
+        assertFalse(shows(map, "Sunset Beach"));
+        marker.setAlpha(0.5f);
+        assertTrue(shows(map, "Sunset Beach"));
+    }
+
+    @Test
+    public void transparentTextIsPassedOverForTheVisibleOne() {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        FrameLayout map = new FrameLayout(activity);
+        TextView faded = label(activity, "Cozy Coffee Bar");
+        faded.setAlpha(0f);
+        TextView visible = label(activity, "Cozy Coffee Bar");
+        map.addView(faded);
+        map.addView(visible);
+        assertSame(visible, findText(map, "Cozy Coffee Bar"));
+
+        visible.setVisibility(View.GONE);
+        assertNull(findText(map, "Cozy Coffee Bar"));
+    }
+
+    private static TextView label(Activity activity, String text) {
+        TextView label = new TextView(activity);
+        label.setText(text);
+        return label;
+    }
+
     static boolean shows(View view, String text) {
         return findText(view, text) != null;
     }
 
-    /** The first text view reading exactly the text in the visible part of the tree under view; null if none. */
+    /**
+     * The first text view reading exactly the text in the visible part of the tree under view; null if none.
+     * A fully transparent view is not visible, nor is anything below it.
+     */
     static View findText(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) {
+        if (view.getVisibility() != View.VISIBLE || view.getAlpha() <= 0f) {
             return null;
         }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
